Each site keeps the UIDs of its last downloaded task, user and product matrices as bare strings in the "ddMMyyyyHHmmss" layout, with "0" before the first download. Nothing on the model says what those strings mean. Code that has to decide whether the server offers a newer matrix, or when one was built, must parse the layout itself. Comparing the strings as text gives the wrong order because the day comes first. The site should answer these questions itself: when each matrix was built, whether a given UID is newer, and whether anything has been downloaded. It should also be able to forget its matrices so the next download fetches them all again. The stored settings must stay exactly as they are.

Today the model holds three matrix UID strings, each defaulting to "0", with plain getters and setters. Some download code writes new UIDs through the setters, another helper hands the task UID back as is, and a server stand-in test reads the user UID. Nothing on the model interprets these values. The class comment says they are "ddMMyyyyHHmmss" stamps, but that knowledge lives only in a comment. Any place that needs to know whether a UID is newer, or when a matrix was built, has to parse it by hand.

The layout itself is the reason this matters. Because the day comes first, the text order of two UIDs does not follow time. Take a held UID of "31122023235959" and a server UID of "02012024080000". Compared as strings, '0' sorts before '3', so the January 2024 matrix looks older than the December 2023 one. Anyone who reaches for compareTo on these strings gets a wrong answer for most pairs that cross a month or year boundary. The stored format cannot change, because saved settings files and the server both depend on it. So the model itself has to read the UIDs as moments in time.

My plan is one static parse step that turns a UID into a Date. It returns null for null, for blank text, for "0", and for anything that is not a real date and time in the UID layout. On top of it sits a static comparison that decides whether a candidate UID is newer than the held one. Each matrix then gets two thin instance methods: one that gives its build date and one that asks whether a candidate is newer than the matrix held now. Two site-wide methods complete the set. One says whether any matrix has been downloaded. The other puts all three UIDs back to "0".

The "0" sentinel is written in three field initialisers and is the value every check has to recognise. I will give it a single public constant and use it in all three places. The defaults stay exactly "0", so a site built with new Site(), as the add-site screen does, still starts with the same values. The pattern string also becomes a private constant, so the parser and the length check use the same text as the comment.

For parsing I use SimpleDateFormat with the pattern "ddMMyyyyHHmmss", Locale.US and lenient parsing switched off. Without the lenient switch, a UID such as "32132023250000" would roll over into some later date and compare as if it were valid. Non-lenient parsing rejects it, and I treat the ParseException as "cannot be read" and return null. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing characters. To stop a longer string from passing on its first fourteen characters, I first check that the trimmed UID is exactly as long as the pattern. All the fields in the pattern are adjacent numbers, so the formatter splits them by their fixed widths, which is what the layout needs. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than sharing a static instance. A site is rarely parsed often enough for that cost to matter.

The comparison rules come from what a caller would want during a download. If the candidate cannot be read, it is never newer; the method returns false, because it is better to keep a matrix than to replace it with something unreadable. If the candidate can be read but the held UID is "0", null or unreadable, the candidate is newer, because any real matrix beats no matrix. Otherwise the candidate is newer only if its Date is strictly after the held one. Equal UIDs therefore give false, so nothing is downloaded again for no reason.

Run the first example through the new lines. The held UID "31122023235959" parses to 31 December 2023, 23:59:59. The candidate "02012024080000" parses to 2 January 2024, 08:00:00. The candidate is after the held value, so isNewerTaskMatrix returns true, where text order would have said the opposite.

The second example is a fresh site. Its held UID is "0" and the candidate is "15032024101500". The held value parses to null and the candidate to 15 March 2024, 10:15:00, so the answer is true. With the roles swapped, a candidate of "0" against any held UID parses to null and the answer is false.

The date getters follow the same rules. On a new site, getTaskMatrixDate returns null. After the download code stores "15032024101500", it returns that moment. hasDownloadedMatrices is false while all three UIDs are "0", null or blank, and becomes true once any one of them holds something else.

I considered a different shape: changing setTaskMatrixUID and the other setters to reject malformed UIDs or to turn null into "0". I am not doing that. The download code passes whatever the server returned, and the rest of the program relies on getting back exactly what it stored. A setter that throws or rewrites its input would change behaviour for every caller today. The same reasoning keeps me from clearing the UIDs inside setSiteUrl, although a changed URL probably makes the old matrices meaningless. The add-site screen calls setSiteUrl on both new and edited sites, and quietly dropping state there would be a surprise. Clearing becomes an explicit call, resetMatrixUIDs, that the screen can choose to make.

I also looked at storing the UIDs as Date fields, and rejected it. The settings XML holds these exact strings under TaskMatrixUID, UserMatrixUID and ProductMatrixUID, and the server probably expects them back in the same form. Keeping the strings and interpreting them on demand leaves the serialised form unchanged. The new members are static constants and methods with no @Element annotation. The mapper works from the annotated fields, so it should ignore them, and that is worth confirming with a round trip in a test.

Edge cases I want covered: leading or trailing whitespace is trimmed before the sentinel and length checks. An empty string counts as "no matrix". A UID one character short or long is rejected. A UID with letters fails parsing and gives null. Midnight written as "01012024000000" parses normally. Times in the UID are read in the device's default time zone. The two sides of a comparison are read the same way, so ordering is unaffected.

Tests should pin these down. They need the cross-month pair above in both directions, "0" against a real UID in both directions, and equal UIDs giving false. They need an impossible date such as day 32 or hour 25 giving null, and a fifteen-character string giving null. They also need hasDownloadedMatrices before and after one setter call, and resetMatrixUIDs returning all three getters to "0". Finally, a settings round trip should show that a Site written and read back produces the same XML elements as before, with nothing new in the output.

Comments need small updates so they stay true. The file header should say that the UIDs are kept as the server's text and are read as times only when compared. The class comment should say that comparisons go by time and not by text. The toString comment still matches what it prints, so it stays.

@@ -2,19 +2,36 @@
  * Maps one Site entry of the settings XML with Simple XML, and is read and written as part of the
  * sites list in Settings. Every element is optional, so an entry that lacks one keeps the field's
  * default: false for the flags, 0 for the device id, "0" for the matrix UIDs and null for the
- * other strings.
+ * other strings. The matrix UIDs are kept as the text the server sent; they are only read as
+ * times when a date is asked for or two UIDs are compared.
  */
 package principle.suite.three.models;
 
 import org.simpleframework.xml.Element;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A site the device works for: its name and data service URL, whether it is the active one and
  * registered there (with the device id and registration code the site gave), and the UIDs of the
  * matrices last downloaded from it ("ddMMyyyyHHmmss", "0" before the first download).
+ * Because the day comes first, UIDs are compared by the moment they stand for, never as text.
  */
 public class Site {
 
+    /**
+     * The value a matrix UID holds before the first download from the site.
+     */
+    public static final String NO_MATRIX_UID = "0";
+
+    /**
+     * The layout of a matrix UID: the moment the server built the matrix, day first.
+     */
+    private static final String MATRIX_UID_PATTERN = "ddMMyyyyHHmmss";
+
     @Element(name = "SiteName", required = false)
     private String siteName;
 
@@ -47,13 +64,13 @@
     private int siteDeviceID;
 
     @Element(name = "TaskMatrixUID", required = false)
-    private String taskMatrixUID = "0";
+    private String taskMatrixUID = NO_MATRIX_UID;
 
     @Element(name = "UserMatrixUID", required = false)
-    private String userMatrixUID = "0";
+    private String userMatrixUID = NO_MATRIX_UID;
 
     @Element(name = "ProductMatrixUID", required = false)
-    private String productMatrixUID = "0";
+    private String productMatrixUID = NO_MATRIX_UID;
 
     @Element(name = "ImageUpdate", required = false)
     private boolean imageUpdate;
@@ -118,6 +135,17 @@
         this.taskMatrixUID = taskMatrixUID;
     }
 
+    /**
+     * When the held task matrix was built, or null if none is held or its UID cannot be read.
+     */
+    public Date getTaskMatrixDate() {
+        return parseMatrixUID(taskMatrixUID);
+    }
+
+    public boolean isNewerTaskMatrix(String candidateUID) {
+        return isNewerMatrixUID(taskMatrixUID, candidateUID);
+    }
+
     public String getUserMatrixUID() {
         return userMatrixUID;
     }
@@ -126,12 +154,53 @@
         this.userMatrixUID = userMatrixUID;
     }
 
+    /**
+     * When the held user matrix was built, or null if none is held or its UID cannot be read.
+     */
+    public Date getUserMatrixDate() {
+        return parseMatrixUID(userMatrixUID);
+    }
+
+    public boolean isNewerUserMatrix(String candidateUID) {
+        return isNewerMatrixUID(userMatrixUID, candidateUID);
+    }
+
     public String getProductMatrixUID() {
         return productMatrixUID;
     }
 
     public void setProductMatrixUID(String productMatrixUID) {
         this.productMatrixUID = productMatrixUID;
+    }
+
+    /**
+     * When the held product matrix was built, or null if none is held or its UID cannot be read.
+     */
+    public Date getProductMatrixDate() {
+        return parseMatrixUID(productMatrixUID);
+    }
+
+    public boolean isNewerProductMatrix(String candidateUID) {
+        return isNewerMatrixUID(productMatrixUID, candidateUID);
+    }
+
+    /**
+     * True once at least one of the three matrices has been downloaded from this site.
+     */
+    public boolean hasDownloadedMatrices() {
+        return !isNoMatrixUID(taskMatrixUID)
+                || !isNoMatrixUID(userMatrixUID)
+                || !isNoMatrixUID(productMatrixUID);
+    }
+
+    /**
+     * Puts all three matrix UIDs back to the value they hold before the first download, so the
+     * next download fetches every matrix again.
+     */
+    public void resetMatrixUIDs() {
+        this.taskMatrixUID = NO_MATRIX_UID;
+        this.userMatrixUID = NO_MATRIX_UID;
+        this.productMatrixUID = NO_MATRIX_UID;
     }
 
     public boolean isImageUpdate() {
@@ -157,4 +226,43 @@
                 ", productMatrixUID='" + productMatrixUID + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a matrix UID as the moment it stands for. Returns null for null, blank text, "0"
+     * and any text that is not a real date and time in the UID layout.
+     */
+    public static Date parseMatrixUID(String uid) {
+        if (isNoMatrixUID(uid)) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() != MATRIX_UID_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATRIX_UID_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if candidateUID stands for a later moment than currentUID. A candidate that cannot
+     * be read is never newer; a readable candidate is newer than a current UID that is "0",
+     * null or cannot be read. Equal UIDs are not newer.
+     */
+    public static boolean isNewerMatrixUID(String currentUID, String candidateUID) {
+        Date candidate = parseMatrixUID(candidateUID);
+        if (candidate == null) {
+            return false;
+        }
+        Date current = parseMatrixUID(currentUID);
+        return current == null || candidate.after(current);
+    }
+
+    private static boolean isNoMatrixUID(String uid) {
+        return uid == null || uid.trim().isEmpty() || NO_MATRIX_UID.equals(uid.trim());
+    }
 }
